ChapterInfo spells out the meaning of its integer codes inline wherever they are needed. The test that only 1 means "yes" is written separately for the published and bought flags, and the merge of refreshed chapter data writes the bought flag back with its own literals. The null marker for the language type is repeated in the Parcel writing and reading code. Each rule should be stated once, with both directions side by side, and the merge should read without nesting. Results, Parcel layout and public methods must stay exactly as they are.

This class carries several values as plain integers whose meaning exists only by convention. isPublished() and isBuy() each compare their field with 1, and the comment on the second has to refer to the first to say that the rule is the same. updatePortionInfo then goes the other way and turns a boolean back into 1 or 0 with its own conditional. That makes three places that know what a set flag looks like, with nothing tying them together.

The language type has the same weakness in a sharper form. writeToParcel stores -1 for null and the ordinal otherwise, while the Parcel constructor reads an int into a temporary and undoes that mapping. The two expressions must mirror each other, yet they sit in different members, and the warning about reordering the enum constants stands only on the writing side. Someone working on the reading side can easily miss it.

I want one small pair of private static helpers per convention. For flags, isFlagSet holds the comparison with 1 and toFlag gives the 1 or 0 to store. For the language type, languageTypeToCode and languageTypeFromCode sit next to each other under the comment about ordinals. The null marker then appears only in two adjacent methods, and the reading code no longer needs its temporary variable.

I considered named constants instead. A constant for 1 and another for -1 would label the literals, but the comparisons and conditionals would still be repeated, and the two halves of the language mapping would remain apart. I also considered storing the flags as booleans, which would be tidier inside the class. However, getIsPublished() hands out the raw int, and I know that the database code stores that int under "isPublished". Folding it early could change what gets saved, so the fields stay ints.

The merge in updatePortionInfo needs some care. It copies isPublished as the raw int but passes the bought flag through isBuy(), so the two are not treated alike. It would be tempting to make them uniform while I am there, but that would change results. I keep the raw copy for isPublished and the folded value for the bought flag, and I keep the comment that explains the folding, because it is still accurate.

Take an incoming chapter with the same chapterIdx, isPublished 2 and isBuy 2. Under the present lines, the receiving chapter ends up with isPublished 2, for which isPublished() gives false, and with isBuy 0. Under the new lines, the raw 2 is still copied, isFlagSet(2) is false for both questions, and toFlag(false) gives 0. With 1 in both fields, both versions store 1 and 1, and both methods answer true.

For the language type, a null value is written as -1 and read back as null, now as before. A constant with ordinal 2 is written as 2 and read back as the element at index 2 of LangTypeEnum.values(). A code outside that range, such as -2, throws an ArrayIndexOutOfBoundsException today, and it still does. I mention that in the comment on the decoding helper rather than adding a fallback, since quietly turning a bad code into null would be a new behaviour. The int also stays between the content and the next chapter index, so the field order in the Parcel is the same.

I also turn the condition in updatePortionInfo into an early return. The negation of "not null and same index" is "null or different index", and the short circuit still protects the call to getChapterIdx() when the argument is null. A null argument or another chapter's data leaves the object untouched, as the comment above the condition says. The body keeps calling the setters in the same order instead of assigning the fields directly, because the class can be subclassed and an overridden setter should keep being called.

Nothing should have to change for callers. The reading screen combines isBuy() with getAmount() when it decides how to handle a chapter, and both give the same answers for the same data. All four helpers are private, so the class gains no public surface and needs no new import. The existing comments on isPublished() and isBuy() stay true, since they describe the answer rather than the way it is computed.

A test should pin down the conventions rather than the helpers. I would check isPublished() and isBuy() for 0, 1 and 2, and merge a chapter carrying 2 in both fields to confirm that one value stays 2 while the other becomes 0. Merges with null and with a different chapterIdx should leave every field alone. A Parcel round trip with a null language type and with each enum constant would catch the two halves of that mapping drifting apart; it probably has to run where a real Parcel implementation is available.

@@ -169,7 +169,7 @@
      * Only the exact value 1 counts as published; 0, 2 or any other value gives false.
      */
     public boolean isPublished() {
-        return isPublished == 1;
+        return isFlagSet(isPublished);
     }
 
     public int getIsPublished() {
@@ -192,7 +192,22 @@
      * As with isPublished, only the value 1 counts as bought.
      */
     public boolean isBuy() {
-        return isBuy == 1;
+        return isFlagSet(isBuy);
+    }
+
+    /**
+     * The one rule for reading isPublished and isBuy: only the exact value 1 is set, while 0, 2 or
+     * any other value is not.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Gives the int to store for a flag, the reverse of isFlagSet.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 
     public void setIsBuy(int isBuy) {
@@ -300,10 +315,7 @@
         dest.writeInt(this.playTime);
         dest.writeString(this.lyric);
         dest.writeParcelable(this.content, flags);
-        // languageType is stored as its ordinal, with -1 for null. Reading goes through
-        // LangTypeEnum.values(), so reordering the enum constants changes what an already
-        // parcelled value decodes to.
-        dest.writeInt(this.languageType == null ? -1 : this.languageType.ordinal());
+        dest.writeInt(languageTypeToCode(this.languageType));
         dest.writeInt(this.nextChapterIdx);
         dest.writeInt(this.previousChapterIdx);
         dest.writeString(this.jsonInfo);
@@ -327,8 +339,7 @@
         this.playTime = in.readInt();
         this.lyric = in.readString();
         this.content = in.readParcelable(MultiLanguageString.class.getClassLoader());
-        int tmpLanguageType = in.readInt();
-        this.languageType = tmpLanguageType == -1 ? null : LangTypeEnum.values()[tmpLanguageType];
+        this.languageType = languageTypeFromCode(in.readInt());
         this.nextChapterIdx = in.readInt();
         this.previousChapterIdx = in.readInt();
         this.jsonInfo = in.readString();
@@ -336,6 +347,23 @@
         this.updateTime = in.readLong();
     }
 
+    /**
+     * languageType is parcelled as its ordinal, with -1 for null. Reading goes through
+     * LangTypeEnum.values(), so reordering the enum constants changes what an already parcelled
+     * value decodes to.
+     */
+    private static int languageTypeToCode(LangTypeEnum languageType) {
+        return languageType == null ? -1 : languageType.ordinal();
+    }
+
+    /**
+     * The reverse of languageTypeToCode. A code that is neither -1 nor the ordinal of a constant
+     * throws an ArrayIndexOutOfBoundsException.
+     */
+    private static LangTypeEnum languageTypeFromCode(int code) {
+        return code == -1 ? null : LangTypeEnum.values()[code];
+    }
+
     public static final Parcelable.Creator<ChapterInfo> CREATOR = new Parcelable.Creator<ChapterInfo>() {
         @Override
         public ChapterInfo createFromParcel(Parcel source) {
@@ -358,14 +386,15 @@
         // leaves this one untouched. Name, duration, content, neighbours, jsonInfo and local state
         // are kept, so refreshed price or purchase data can be applied without losing loaded
         // content.
-        if (chapterInfo != null && this.chapterIdx == chapterInfo.getChapterIdx()) {
-            this.setIsPublished(chapterInfo.isPublished);
-            this.setAmount(chapterInfo.amount);
-            // isBuy() folds the other chapter's value to 1 or 0, so an incoming 2 is stored as 0.
-            this.setIsBuy(chapterInfo.isBuy() ? 1 : 0);
-            this.setLyric(chapterInfo.getLyric());
-            this.setAudio(chapterInfo.getAudio());
+        if (chapterInfo == null || this.chapterIdx != chapterInfo.getChapterIdx()) {
+            return;
         }
+        this.setIsPublished(chapterInfo.isPublished);
+        this.setAmount(chapterInfo.amount);
+        // isBuy() folds the other chapter's value to 1 or 0, so an incoming 2 is stored as 0.
+        this.setIsBuy(toFlag(chapterInfo.isBuy()));
+        this.setLyric(chapterInfo.getLyric());
+        this.setAudio(chapterInfo.getAudio());
     }
 
     @Override
